The category grid adapter cannot follow a changing category list. Its cursor and image cache are static, so creating a second adapter silently redirects every existing one to the new data. The only way to show refreshed categories is to build a whole new adapter. The image cache is sized once, and asking for a row the cursor does not have throws instead of degrading.

The grid should be able to take a fresh category cursor at runtime and redraw. Each adapter should own its data. Optionally the old cursor should be closed. getItem for a row that does not exist should give null rather than crash.

Today the adapter stores the category cursor and the array of cached drawables in static fields. The constructor moves the passed cursor to its first row, writes it into the static field, and sizes the static image array to that cursor's row count. The comment right there admits the consequence: a new adapter replaces the cursor and cache for every existing instance. If a screen builds adapter A over five categories and later another adapter B over three, A's getCount now answers 3. Its getView reads B's rows, and the cached images A relied on are gone. Nothing in the class lets a grid take new data without this side effect.

The fragment that uses the adapter builds it once with the "category_title" column. When categories change, for example after news categories are synced, the only option is to construct a fresh adapter and reattach it. That also throws away the fragment's reference semantics and scroll state. What the grid needs is the usual cursor-adapter contract: hand the adapter a new cursor, and it drops what belonged to the old one and tells the grid to redraw.

The first step is to make the cursor and the image array instance fields. The static keyword gives no benefit here. The cache is indexed by row position of one particular cursor, so sharing it across adapters can only produce wrong images. I'll initialise itemImages to an empty array so it is never null, even before a cursor arrives. I'll also keep the resolved title column index in a field. It is a property of the cursor, and recomputing it once per cursor instead of once per getView call makes the cursor the single thing that decides what the grid reads.

The constructor keeps its signature, since the fragment calls it with an activity, a cursor and a column name. Instead of touching the fields directly, it delegates to a small private routine. That routine installs a cursor, moves it to the first row as before, resolves the column index and resets the image cache. A null cursor is accepted there and gives an empty grid. The fragment never passes null, so its behaviour is unchanged: the cursor still starts on its first row and the cache still has one slot per row.

The public entry point is swapCursor. It follows the familiar framework semantics. It installs the new cursor, notifies observers, and returns the previous cursor without closing it, so a caller that still needs the old one keeps control. If the same cursor is passed again, it returns null and does nothing, which avoids needlessly dropping the image cache. For a non-null cursor it calls notifyDataSetChanged. For null it calls notifyDataSetInvalidated, because there is nothing left to show. A companion changeCursor closes the returned old cursor when it is not already closed. That is what most callers want after requerying the category table. A plain getCursor accessor lets the fragment check what it currently feeds the grid.

I considered making the constructor the only way in and having the fragment rebuild the adapter. That is exactly what the static fields make dangerous, and it keeps the reload cost high. I also considered switching to the framework's CursorAdapter, but this class is a BaseAdapter with its own image cache and fallback chain. Rebasing it would change its type for any code that holds it as a NewsCategoryGridViewAdapter. Adding the swap contract to the existing class keeps the public surface compatible.

resetImages keeps its meaning of dropping every cached drawable and sizing the cache to the current row count. It now has to tolerate a missing cursor and gives an empty array in that case. getCount likewise answers 0 when there is no cursor, instead of dereferencing null.

In getView, the existing moveToPosition result is ignored. If the position is past the end, getString afterwards throws. After a swap, a grid can briefly ask for a position that belonged to the old, longer cursor before it processes the change notification. So getView now returns the view unchanged when there is no cursor or the move fails. Otherwise it reads the title through the stored column index, exactly where it used to call getColumnIndex. Everything after that, including the null-title handling, the normalized file name and the image fallback chain, stays as it is.

The image cache is still indexed by position. I keep that, because swapping resets the cache anyway, so a position always refers to the current cursor. There remains one edge case. A cursor's row count can grow after the cache was sized, which the old comment warned about with "positions passed to getView must stay below this count". A small private helper grows the array with Arrays.copyOf to at least position plus one, or the cursor's current count if larger, before the cache is read. That replaces a potential ArrayIndexOutOfBoundsException with a normal cache miss, so the image loads from file. It needs an import of java.util.Arrays, which is in the standard library.

getItem gets the same treatment. With no cursor, or when moveToPosition fails, it returns null. Otherwise it returns the title string via the stored index. For a five-row cursor, getItem(5) today moves the cursor past the end and the following getString throws CursorIndexOutOfBoundsException. After the change it returns null. getItem(2) returns the third row's title in both versions. Together with getView, which now returns the view it was given for such a row instead of throwing, this is the only difference a caller of the existing methods can notice besides the end of the cross-instance sharing, and all of them are part of the task.

Two worked examples. Cursor X has five categories. Adapter A is built on X, then a reload produces cursor Y with seven categories. Today the fragment must build adapter B on Y, and if A is still alive, its getCount also reports 7. With the change, A.changeCursor(Y) closes X and installs Y on the first row. The cache becomes seven empty slots, the grid is notified, and getView(6) reads Y's seventh title and loads its image into slot 6. For the second example, suppose getView(6) arrives just after swapping back to a five-row cursor. moveToPosition(6) returns false and the recycled view is returned as is, instead of throwing.

The comments have to follow. The constructor comment about static replacement becomes false, as does the sizing note. The getView comment calling the cursor shared should now say it is the adapter's own cursor. It is still left on the last row requested. The getItem note about the shared cursor stays true in the sense that getView and getItem move the same cursor of this adapter.

Tests should pin down several behaviours. Two adapters built on different cursors report their own counts. swapCursor returns the previous cursor and leaves it open, while changeCursor closes it. Swapping in the same cursor returns null. Swapping in null yields a count of 0 and getItem of null. getItem past the end returns null. getView for an out-of-range position returns the view it was given. After a swap, the image cache is sized to the new row count, so no position below that count throws.

@@ -14,6 +14,7 @@
 import com.health.healthmobile.customview.EllipsizingTextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,10 +25,13 @@
  */
 public class NewsCategoryGridViewAdapter extends BaseAdapter {
 
-    // Database Cursor which gives the information about displaying the items into the gridview
-    private static Cursor cursor;
-    // Bitmap drawables
-    private static BitmapDrawable[] itemImages;
+    // Database Cursor which gives the information about displaying the items into the gridview.
+    // Each adapter keeps its own cursor, so replacing it in one grid does not affect another.
+    private Cursor cursor;
+    // Index of the title column within the current cursor, resolved again whenever the cursor changes
+    private int titleColumnIndex=-1;
+    // Bitmap drawables, one slot per row of the current cursor
+    private BitmapDrawable[] itemImages=new BitmapDrawable[0];
     // Name of the column that needs to be obtained
     private String titleColumn;
     // Context for obtaining information about the files
@@ -44,13 +48,25 @@
     public NewsCategoryGridViewAdapter(Context context,Cursor cursor,String titleColumn){
         this.titleColumn=titleColumn;
         this.context=context;
-        // The cursor and the image cache are static, so building a new adapter replaces them for
-        // every existing instance as well.
-        cursor.moveToFirst();
-        NewsCategoryGridViewAdapter.cursor=cursor;
-        // One cache slot per cursor row at construction; positions passed to getView must stay
-        // below this count.
-        itemImages=new BitmapDrawable[NewsCategoryGridViewAdapter.cursor.getCount()];
+        // The cursor and the image cache belong to this adapter only; a null cursor gives an
+        // empty grid until swapCursor supplies one.
+        applyCursor(cursor);
+    }
+
+    /**
+     * Installs a cursor on this adapter without notifying the grid: moves it to its first row,
+     * looks up the title column and drops the images cached for the previous cursor
+     * @param newCursor
+     */
+    private void applyCursor(Cursor newCursor){
+        cursor=newCursor;
+        if(cursor!=null){
+            cursor.moveToFirst();
+            titleColumnIndex=cursor.getColumnIndex(titleColumn);
+        }
+        else
+            titleColumnIndex=-1;
+        resetImages();
     }
 
     /**
@@ -58,13 +74,52 @@
      */
     public void resetImages(){
         // Drops every cached drawable so the next getView reloads from files, sized to the
-        // cursor's current row count.
-        itemImages=new BitmapDrawable[NewsCategoryGridViewAdapter.cursor.getCount()];
+        // cursor's current row count, or empty when there is no cursor.
+        itemImages=new BitmapDrawable[cursor==null?0:cursor.getCount()];
+    }
+
+    /**
+     * Replaces the cursor that feeds the grid, for example after the category table has been
+     * refreshed, and redraws the grid with the new rows. The cached images are dropped because
+     * they belong to row positions of the old cursor. The old cursor is not closed.
+     * @param newCursor the cursor with the new categories, or null for an empty grid
+     * @return the previous cursor, or null if the same cursor was passed or there was none
+     */
+    public Cursor swapCursor(Cursor newCursor){
+        if(newCursor==cursor)
+            return null;
+        Cursor oldCursor=cursor;
+        applyCursor(newCursor);
+        if(newCursor!=null)
+            notifyDataSetChanged();
+        else
+            notifyDataSetInvalidated();
+        return oldCursor;
+    }
+
+    /**
+     * Same as swapCursor but closes the previous cursor once the new one is in place
+     * @param newCursor the cursor with the new categories, or null for an empty grid
+     */
+    public void changeCursor(Cursor newCursor){
+        Cursor oldCursor=swapCursor(newCursor);
+        if(oldCursor!=null&&!oldCursor.isClosed())
+            oldCursor.close();
+    }
+
+    /**
+     * Gives the cursor that currently feeds the grid
+     * @return the current cursor, or null when the grid is empty
+     */
+    public Cursor getCursor(){
+        return cursor;
     }
 
     @Override
     public int getCount() {
-        // rturns the number of items within the database cursor
+        // rturns the number of items within the database cursor, none without a cursor
+        if(cursor==null)
+            return 0;
         return cursor.getCount();
     }
 
@@ -82,12 +137,13 @@
             LayoutInflater inflator= LayoutInflater.from(parent.getContext());
             convertView= inflator.inflate(R.layout.category_gridview_item,parent,false);
         }
-        // Gets the view for the current item
-        cursor.moveToPosition(position);
-        // The cursor is shared and moved on every call, so it is left on the last row that getView
+        // Gets the view for the current item; a row the current cursor does not have, as can
+        // happen right after a swap, leaves the view as it is.
+        if(cursor==null||!cursor.moveToPosition(position))
+            return convertView;
+        // The adapter's cursor is moved on every call, so it is left on the last row that getView
         // or getItem asked for.
-        int columnIndex=cursor.getColumnIndex(titleColumn);
-        String labelItem=cursor.getString(columnIndex);
+        String labelItem=cursor.getString(titleColumnIndex);
         EllipsizingTextView titleTextView=(EllipsizingTextView)convertView.findViewById(R.id.labelTextView);
         titleTextView.setTypeface(titleTextView.getTypeface(),Typeface.BOLD);
         titleTextView.setMaxLines(1);
@@ -104,6 +160,7 @@
             // title, e.g. "Heart & Lung" becomes "heart__lung".
             file=new File(context.getFilesDir(),filename);
             BitmapDrawable someImage;
+            ensureImageSlot(position);
             // Either loads the image from the file or takes the cached one
             if(itemImages[position]==null){
                 // createFromPath gives null when the file is missing or cannot be decoded, which
@@ -152,6 +209,18 @@
     }
 
     /**
+     * Makes sure the image cache has a slot for the given position; a cursor can report more
+     * rows than when the cache was sized, in which case the cache grows and keeps its images
+     * @param position
+     */
+    private void ensureImageSlot(int position){
+        if(position>=itemImages.length){
+            int newLength=Math.max(position+1,cursor.getCount());
+            itemImages=Arrays.copyOf(itemImages,newLength);
+        }
+    }
+
+    /**
      * Essentially normalizes the text into a comprehendable format which is the same as
      * the filename with letters interchanged which allows mapping of name of category
      * to the actual file image within the systems memory
@@ -173,10 +242,11 @@
     }
     @Override
     public Object getItem(int position) {
-        // Moves the same shared cursor that getView uses.
-        cursor.moveToPosition(position);
-        int columnIndex=cursor.getColumnIndex(titleColumn);
-        String labelItem=cursor.getString(columnIndex);
+        // Moves the same cursor of this adapter that getView uses; gives null when there is no
+        // cursor or no such row.
+        if(cursor==null||!cursor.moveToPosition(position))
+            return null;
+        String labelItem=cursor.getString(titleColumnIndex);
         return labelItem;
     }
 }
